On another user's profile page, loading more productions and loading the next topics page block each other. If the list reaches its end while a topics page is still on its way, the footer shows loading although no productions were asked for, and nothing asks for them when the topics arrive. A request for more topics made while productions are loading is silently dropped. Each kind of paging should wait only for itself, so both may run at once and each answer ends only its own request. Repeated calls of one kind must still send a single request.

The page sends three kinds of request: the profile itself, more productions, and a further topics page. All three share one field, requestId, which does two jobs. It says which event the page accepts, and through the value -1 it says that nothing is running. The second job is where things go wrong, because a single flag cannot say which kind of request is busy.

The footer shows the problem most clearly. In onLoadMore, a non-empty userIdString leads to a check that requestId is -1, and only then does sendString run. The call to setFooterLoading sits after that check, not inside it. So when a topics request holds the flag, the footer is told to show loading while no productions request exists. The display claims work that nobody has started.

An example with ids makes it concrete. Suppose onTopicsNext has sent a request and requestId is 12. The user scrolls to the end and onLoadMore runs. Since 12 is not -1, sendString is skipped, yet the footer goes to loading. Then the success event with id 12 and code 324 arrives, requestId returns to -1, and the event is dispatched as a topics page. Nothing in that path asks for productions, so the footer's promise stays unkept unless the adapter happens to call onLoadMore again, which I would have to check.

The opposite order fails more quietly. If a productions request with id 20 is running and the user asks for more topics, onTopicsNext finds requestId at 20 and does nothing at all. The comment there says as much: the call is dropped, not queued. The callback returns nothing, so the adapter cannot learn that its request went nowhere. If it has already put the topic row into a waiting look, that look probably lasts until something else redraws it.

The two kinds of paging have no reason to exclude each other. One pages from userIdString, the other from lastItem, and their answers carry different codes, 406 and 324. Productions and topics are separate parts of the list. What does need protecting is each kind against itself, since two productions requests from the same userIdString would probably bring the same items twice.

So I give each kind of paging its own id. requestId stays with the profile request, productionsRequestId belongs to sendString, and topicsRequestId belongs to requestTopicsPage. The two new fields start at -1, because no paging is running when the page opens. requestId needs no such start, as its meaning for the profile does not change. Each callback then checks and sets only its own field.

A smaller remedy would be to move setFooterLoading inside the check, so that the footer only shows loading when a request really goes out. That makes the display honest but still loses the load: the user reaches the end of the list and nothing happens. It also does nothing for topics. Remembering a skipped call and replaying it when the flag clears would work, but it adds pending state for both kinds and makes one wait for the other without cause.

With separate ids the event side has to decide which one an event ends. I put that in one private method, finishRequest, which takes the event's code and id. Code 401 is compared with requestId, 406 with productionsRequestId and 324 with topicsRequestId. On a match it sets that field to -1 and returns true; otherwise it returns false and changes nothing. Both event handlers start with it, so success and error cannot drift apart in how they release a request.

Replaying the first example under the new lines: topicsRequestId is 12 and productionsRequestId is -1 when onLoadMore runs. The request goes out and gets, say, 13, and the footer shows loading for a request that exists. The event with code 324 and id 12 clears topicsRequestId alone. The event with code 406 and id 13 is still accepted afterwards, and it would be accepted just as well if it came first.

Replaying the second example: productionsRequestId is 20 when onTopicsNext runs, topicsRequestId is -1, and requestTopicsPage is called at once. If onTopicsNext runs again before the answer, topicsRequestId is no longer -1 and the second call is ignored, as it is today. The same holds for a second onLoadMore while 20 is running: no new request, and the footer keeps showing loading, which is now true.

The release still happens before the data is looked at. That order matters, because the comment in the success handler promises that a payload of an unexpected type does not leave paging locked. finishRequest keeps the promise: it runs as the condition of the outer if, ahead of any type check. An event whose id belongs to none of the running requests, such as one left over from a profile request that a retry has replaced, is still turned away, since the retry has put a different id in requestId.

Matching on code as well as id brings one small difference. Today an event with the right id and some other code clears requestId and is then handled by whatever its code says, or by nothing. Now such an event is ignored and its request stays marked as running. I expect every answer to carry the code of its own kind, since the handler already sorts events that way. As for the value -1, today's comparison would already accept an event with id -1 on an idle page, so I rely, as that code does, on real ids never being -1.

The other activities and item views only open this page through start or createIntent with a user id, and neither of those is involved. The visible consequence is that two paging requests can now be in flight together, which ScoreManager probably handles well, as it gives every request its own id. The descriptions do need care: the class comment explains requestId as the busy flag for both callbacks, the field's comment calls it the one accepted request, and the comments in both callbacks describe the shared lock. All of them would become false, so they change along with the behaviour.

A test should bind a profile with a non-empty paging id, call onTopicsNext and then onLoadMore, and expect one request of each kind. It should deliver the answers in both orders and expect both to be handled. Calling either callback twice before its answer must send only one request. An error event for productions while topics are running must leave the topics answer acceptable, and the reverse. Last, an event with code 406 that carries the topics id should change neither the list nor the running requests.

@@ -3,10 +3,11 @@
  * for the profile, and stores the returned requestId so that only the matching SuccessMessageEvent
  * or ErrorMessageEvent is handled. Event code 401 carries the full profile to bindData, which
  * builds a three-column grid with a UserProfileAdapter; codes 406 and 324 carry more productions
- * and a further topics page, which are appended to that adapter. requestId also serves as a busy
- * flag: it becomes -1 when a matching event arrives, and both paging callbacks start a request
- * only when it is -1. Scroll callbacks fade the title bar in as the header leaves and scale the
- * background image while the PullHoverScrollView is pulled.
+ * and a further topics page, which are appended to that adapter. Each of these two kinds of paging
+ * keeps the id of its own request, which also serves as its busy flag: it becomes -1 when a
+ * matching event arrives, and a paging callback starts a request only when its own id is -1.
+ * Productions and topics can therefore load at the same time. Scroll callbacks fade the title bar
+ * in as the header leaves and scale the background image while the PullHoverScrollView is pulled.
  */
 package com.netease.cartoonreader.activity;
 
@@ -84,10 +85,19 @@
 
     private long userId;
     /**
-     * Id of the one ScoreManager request whose events are accepted; -1 once a result or error for
-     * it has arrived.
+     * Id of the profile request whose events are accepted; -1 once a result or error for it has
+     * arrived.
      */
     private int requestId;
+    /**
+     * Id of the running request for more productions; -1 while none is running.
+     */
+    private int productionsRequestId = -1;
+    /**
+     * Id of the running request for a further topics page; -1 while none is running. It is kept
+     * apart from productionsRequestId so that neither kind of paging holds the other back.
+     */
+    private int topicsRequestId = -1;
     private int tenDpInPx;
     /**
      * Maximum head travel reported by the scroll view, used as the divisor that turns a scroll
@@ -323,11 +333,12 @@
 
             @Override
             public void onLoadMore() {
-                // Productions are paged only when there is an id to page from; the footer shows
-                // loading even if a request is already running, and no second request is sent.
+                // Productions are paged only when there is an id to page from. A running topics
+                // request does not matter here, so the footer shows loading only while a
+                // productions request is running; a second one is not sent meanwhile.
                 if (!TextUtils.isEmpty(userIdString)) {
-                    if (requestId == -1) {
-                        requestId = ScoreManager.getInstance().sendString(userIdString);
+                    if (productionsRequestId == -1) {
+                        productionsRequestId = ScoreManager.getInstance().sendString(userIdString);
                     }
                     adapter.setFooterLoading();
                 } else {
@@ -337,10 +348,11 @@
 
             @Override
             public void onTopicsNext(final String lastItem) {
-                if (requestId == -1) {
-                    // lastItem goes to requestTopicsPage; a call while another request is running
-                    // is dropped, not queued.
-                    requestId = ScoreManager.getInstance().requestTopicsPage(lastItem);
+                if (topicsRequestId == -1) {
+                    // lastItem goes to requestTopicsPage; a call while another topics request is
+                    // running is dropped, not queued. A running productions request does not
+                    // matter here.
+                    topicsRequestId = ScoreManager.getInstance().requestTopicsPage(lastItem);
                 }
             }
         });
@@ -403,12 +415,30 @@
         }
     }
 
+    /**
+     * Ends the running request that an event answers. The code selects the kind of request, and
+     * the id must be the one stored for that kind; the ids of the other kinds are left alone.
+     *
+     * @return false if the event answers none of the running requests and has to be ignored
+     */
+    private boolean finishRequest(int code, int finishedId) {
+        if (401 == code && finishedId == requestId) {
+            requestId = -1;
+        } else if (406 == code && finishedId == productionsRequestId) {
+            productionsRequestId = -1;
+        } else if (324 == code && finishedId == topicsRequestId) {
+            topicsRequestId = -1;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void onEventMainThread(@NotNull final SuccessMessageEvent event) {
         // Events for any other id are ignored, such as those of a request replaced by a retry.
-        if (event.requestId == requestId) {
-            // Cleared before dispatch so paging callbacks can start new requests even if the data
-            // turns out to be of an unexpected type.
-            requestId = -1;
+        // The matching id is cleared before dispatch so the paging callback can start a new
+        // request even if the data turns out to be of an unexpected type.
+        if (finishRequest(event.code, event.requestId)) {
             // Code 401 is the full profile, 406 more productions and 324 a topics page; each
             // payload is type-checked before the cast, and a mismatch is dropped.
             if (401 == event.code) {
@@ -430,8 +460,8 @@
     }
 
     public void onEventMainThread(@NotNull ErrorMessageEvent event) {
-        if (event.requestId == requestId) {
-            requestId = -1;
+        // An error ends only its own request; paging of the other kind goes on.
+        if (finishRequest(event.code, event.requestId)) {
             if (401 == event.code) {
                 // For the profile request, these three error codes show the no-network state, 203
                 // shows the not-found text, and any other code shows the generic load error.
